A maxp table with a version below 1.0 is loaded as just a version and a glyph count, but saving it always writes the thirteen limit values too, usually as zeros. The saved table is therefore longer than the layout its version announces, and a short table cannot be saved in the form it was read. Callers should be able to ask for such tables to be saved without the limits. This must be opt-in: by default the output stays as it is today. Full-version tables always keep their limits, and a copied table keeps the choice.

The loading and saving sides of this table disagree. According to the header comment, initData takes the thirteen limits only when the version's magnitude is above 0.99. In contrast, writeData puts out the version, the glyph count and then all thirteen limits without looking at the version at all. Its own comment admits this: the limits go out whatever the version, as zero if initData skipped them.

Take a table whose version is 0.5 and whose glyph count is 100. Loading it consumes a 4-byte version and a 2-byte count, so the limits stay at 0. Saving it today produces those 6 bytes plus thirteen zero shorts, 26 more, and setLength records 32. The version still says 0.5, so a strict consumer is entitled to expect 6 bytes and finds 32. A table at version 1.0 also gives 32 bytes, and there that is correct.

The simplest cure would be to make writeData follow the version unconditionally, but that changes the bytes, length and checksum that every existing caller gets for a short table. Somebody may also build a table through the setters, leave the version low and count on the limits being written. I prefer an option that is off by default, so that anyone who does not ask for the short form sees no difference. I call it omitUnreadLimits, because what it leaves out is exactly what initData would not read back.

The option must not mean "never write the limits", since a 1.0 table without them would be broken. So writeData writes the limits when the option is off or when the magnitude of the version is above 0.99. That is the same threshold the header comment gives for reading, and it matters that the two agree: a version that makes initData read thirteen shorts must always have thirteen shorts behind it. With the option on, the 0.5 table with 100 glyphs comes out as 6 bytes, while a 1.0 table still comes out as 32.

The offset, length and checksum need no special handling. The length is the end position minus the start position, and the checksum covers the same span, so both follow whatever was written. The comment that states a total of 32 would become false, though, and has to describe both cases. One thing still has to be checked outside this class: 6 is not a multiple of four, so calculateChecksum and whatever places the next table must cope with an uneven length. They probably do already, as other font tables can end on such lengths.

There is one case a caller should understand. If the option is on, the version is low and somebody has assigned limits through the setters, those values are not written. I think that is right, because initData would ignore them for that version anyway, and the caller has explicitly asked for it. Raising the version to 1.0 brings them back, since the decision is made at write time from the current version and not remembered from loading.

The copy needs attention too. clone builds a fresh table and assigns the tag and values one at a time, so a new field would silently fall back to false there. If a font is saved from copied tables, the caller's choice would be lost without any sign. I therefore carry the option across right after the tag, and widen the comment that says only the tag and the fifteen values are set. The glyf, hmtx, loca and vmtx tables only ask this one for its glyph count, or for its tag, so the option does not touch them.

A test should save a 0.5 table with the option off and expect a length of 32, then with it on and expect 6, with the version and glyph count still leading. It should save a 1.0 table with the option on and expect 32 bytes with non-zero limits intact. Finally, it should clone a 0.5 table that has the option on and check that the clone also saves as 6 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a font's glyph count and the limit values that follow it, read from the reader and written
  * back to it. initData reads the version and glyph count, then the thirteen limits only when the
- * version's magnitude is above 0.99; writeData always writes all fifteen values. Other tables size
+ * version's magnitude is above 0.99; writeData writes all fifteen values unless omitUnreadLimits
+ * is set and the version is one that initData reads without the limits. Other tables size
  * their arrays from numOfGlyphs during their own initData, so this table must be loaded before
  * them. clone copies each value into a new table with the same tag.
  */
@@ -44,6 +45,11 @@
 	private int maxComponentDepth;
 
 	/**
+	 * When true, writeData leaves out the limits for a version that initData reads without them.
+	 */
+	private boolean omitUnreadLimits = false;
+
+	/**
 	 * The get/set pairs below touch only fields: nothing is read or written, and inited is not
 	 * changed.
 	 */
@@ -170,6 +176,14 @@
 
 	public void setVersion(float version) {
 		this.version = version;
+	}
+
+	public boolean isOmitUnreadLimits() {
+		return omitUnreadLimits;
+	}
+
+	public void setOmitUnreadLimits(boolean omitUnreadLimits) {
+		this.omitUnreadLimits = omitUnreadLimits;
 	}
 
 	@Override
@@ -203,36 +217,40 @@
 
 	@Override
 	public void writeData(FontDataReader dwriter) throws IOException {
-		// The offset is the writer's current position. The length spans every byte written, 32 in
-		// total: 4 for the version and 2 for each of the fourteen shorts.
+		// The offset is the writer's current position. The length spans every byte written: 6 for
+		// the version and glyph count, and 26 more when the limits follow.
 		long start = dwriter.getPosition();
 		this.setOffset(start);
 		dwriter.writeFixed(version);
 		dwriter.writeUnsignedShort(numOfGlyphs);
-		// Limits are written whatever the version, as zero if initData skipped them.
-		dwriter.writeUnsignedShort(maxPoints);
-		dwriter.writeUnsignedShort(maxContours);
-		dwriter.writeUnsignedShort(maxComponentPoints);
-		dwriter.writeUnsignedShort(maxComponentContours);
-		dwriter.writeUnsignedShort(maxZones);
-		dwriter.writeUnsignedShort(maxTwilightPoints);
-		dwriter.writeUnsignedShort(maxStorage);
-		dwriter.writeUnsignedShort(maxFunctionDefs);
-		dwriter.writeUnsignedShort(maxInstructionDefs);
-		dwriter.writeUnsignedShort(maxStackElements);
-		dwriter.writeUnsignedShort(maxSizeOfInstructions);
-		dwriter.writeUnsignedShort(maxComponentElements);
-		dwriter.writeUnsignedShort(maxComponentDepth);
+		// Limits are written whatever the version, as zero if initData skipped them, unless
+		// omitUnreadLimits is set; the version check matches the one in initData.
+		if (!omitUnreadLimits || Math.abs(version) > 0.99) {
+			dwriter.writeUnsignedShort(maxPoints);
+			dwriter.writeUnsignedShort(maxContours);
+			dwriter.writeUnsignedShort(maxComponentPoints);
+			dwriter.writeUnsignedShort(maxComponentContours);
+			dwriter.writeUnsignedShort(maxZones);
+			dwriter.writeUnsignedShort(maxTwilightPoints);
+			dwriter.writeUnsignedShort(maxStorage);
+			dwriter.writeUnsignedShort(maxFunctionDefs);
+			dwriter.writeUnsignedShort(maxInstructionDefs);
+			dwriter.writeUnsignedShort(maxStackElements);
+			dwriter.writeUnsignedShort(maxSizeOfInstructions);
+			dwriter.writeUnsignedShort(maxComponentElements);
+			dwriter.writeUnsignedShort(maxComponentDepth);
+		}
 		long end = dwriter.getPosition();
 		this.setLength(end - start);
 		this.setCheckSum(dwriter.calculateChecksum(start, end));
 	}
 
 	public TTFTable clone() {
-		// Sets only the tag and the fifteen values; unlike the hmtx and loca copies, it assigns no
-		// font.
+		// Sets only the tag, omitUnreadLimits and the fifteen values; unlike the hmtx and loca
+		// copies, it assigns no font.
 		TTFTable_maxp t = new TTFTable_maxp();
 		t.setTag(MAXP_TAG);
+		t.setOmitUnreadLimits(omitUnreadLimits);
 		t.setVersion(version);
 		t.setNumOfGlyphs(numOfGlyphs);
 		t.setMaxPoints(maxPoints);
